Connection quality listeners are called while the service still holds its lock, so one slow listener stalls every thread that logs bandwidth or reads the quality history. A listener that logs samples from its callback can also make others hear changes out of order. Call listeners with the lock released. Each should hear its initial state, then later changes, in the order they happened. It is fine if a callback arrives from another thread that is already notifying, even after addListener or logBandwidth returns. A listener removed before its turn should no longer be called.

The sampling path calls notifyListeners as the last step of recording a change, still inside the synchronized block. The comment beside that call admits the cost: a slow listener delays other samplers and readers. Since the lock's own description says that both logBandwidth and getQualityIntervals take it, arbitrary callback code decides how long either can be blocked.

Take two listeners, A and B, and a change from POOR to GOOD with a bandwidth of 800. If A spends 300 ms in its callback, the lock is held for at least those 300 ms at present, and a thread asking for the quality history waits all that time. It gets worse if A waits on a second thread that itself needs the lock: neither can proceed. With the new lines the lock covers only the recording and the queueing of the notice, and A's 300 ms are spent after it is free.

There is an ordering fault too, and it needs only one thread. Java monitors are reentrant, so a listener may log samples from its callback. Say A is told of POOR to MODERATE at 400 and reacts by logging enough samples to cause MODERATE to GOOD at 900. The inner call walks all listeners before the outer walk resumes, so B hears MODERATE to GOOD first and POOR to MODERATE second. B is left believing the quality is MODERATE.

The third weakness sits in addListener. It puts the listener into the set and then reads connectionQuality twice and currentBandwidthSampling once, all without the lock. Another thread can change the quality between those reads, so the greeting may carry two different qualities. It can also read POOR, lose the processor while the other thread announces GOOD to the same listener, and then deliver POOR last.

The smallest repair would be to move the notifyListeners call below the synchronized block. I reject it because it trades one problem for another: two threads that each record a change could leave the lock in one order and reach the listeners in the reverse one. The lock is what gives the order today, so its replacement has to preserve order explicitly. A second lock held around callbacks would keep the order between threads, but it would still make samplers wait for a slow listener and still allow the nested case.

So I queue instead. A change becomes a small notice holding the old quality, the new quality, the bandwidth and its recipients, and it joins pendingNotices under the same lock that recorded the change. Queue order is therefore change order. After the lock is released, deliverPendingNotices hands notices out one at a time, and the delivering flag makes sure only one thread does so. An executor would also get callbacks off the sampling thread, but it brings a thread to own and makes every callback asynchronous, which is more than this needs.

In the nested example A's inner call finds delivering already true, leaves its notice in the queue and returns. The outer loop then finishes POOR to MODERATE at 400 for B before it takes MODERATE to GOOD at 900 for both. Both listeners finish on GOOD, having heard the same sequence.

The delicate point is how the loop ends. If it saw an empty queue, released the lock and cleared delivering later, another thread could add a notice in the gap, see the flag still set and leave, and nobody would deliver it. nextPendingNotice therefore polls and clears the flag in one synchronized block. A notice is either found by the current loop or added after the flag is down, in which case its own thread starts a delivery.

notifyListenerSafely catches Exception but not Error, so an Error can still escape the loop. Without care that would leave delivering set for good and silence every listener. The finally block resets the flag only when the loop did not drain the queue. Resetting it unconditionally would be wrong, because after a normal finish another thread may already have claimed it. Anything left over goes out with the next delivery.

addListener goes through the same queue. The registration and the snapshot of quality and bandwidth happen together under the lock, and the greeting is addressed to that one listener. When nobody else is delivering, the calling thread delivers it before addListener returns, as now. When another thread is busy, or the call comes from inside a callback, the greeting follows the notices ahead of it, so addListener may return first. That is the price of a greeting that can never overtake or trail a change.

Recipients are copied from the set at the moment of the change. If the loop read the set only at delivery, a listener registered while a change was waiting would hear that old change before its greeting. With the copy, a listener added after POOR to GOOD hears GOOD and GOOD, and then only what follows. The greeting uses a single-element list, so the delivery code has no special case for it.

A copy alone would keep calling listeners that have since been removed, and a queue makes that window longer than it is today. Each recipient is therefore checked against listeners just before its turn. This does alter one detail: if A removes B during a round, the present walk over the copy-on-write set still calls B, while the new one skips it. I think that is what someone who removes a listener expects. A callback already running can of course still finish after the removal.

Some things deliberately stay. notifyListenerSafely keeps its name and parameters, as ConnectionClassQualityNotifier calls it with an old value, a new one, a bandwidth and a listener. One slow listener still delays the others, because delivery is serial, and if it never returns the queue only grows; sampling and reading go on regardless, which they cannot do at present. The comments on the lock and on the listener set need updating, since the loop now walks a copied list.

Tests should pin the behaviour rather than the queue. One blocks a listener on a latch and checks that getQualityIntervals returns on a second thread meanwhile. One logs samples from a callback and checks that a second listener hears both changes in order. One registers a listener while delivery is blocked and checks that its first callback is the greeting with equal qualities. One removes a later listener from an earlier one's callback and expects no call. A last one throws an Error from a listener and checks that the next change still arrives.

@@ -4,15 +4,19 @@
  * still unknown, then after every window of five samples. Each change of band is stored with its
  * wall-clock time in qualityIntervals, and every registered listener is told about it.
  * getQualityIntervals reads that history back as time ranges. The lock guards the sampling
- * counters, the current quality and the history, so readers and writers never see a half-done
- * update.
+ * counters, the current quality, the history and the queue of undelivered notices, so readers and
+ * writers never see a half-done update. Listeners are called after it is released, one notice at a
+ * time and in the order the notices were queued.
  */
 package io.embrace.android.embracesdk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -42,16 +46,27 @@
     public static final int MINIMUM_BANDWIDTH = 10;
 
     /**
-     * Copy-on-write set, so listeners can be added or removed while a notification loop is walking
-     * it.
+     * Copy-on-write set, so the delivery loop can check membership without the lock while listeners
+     * are added or removed.
      */
     public final Set<ConnectionQualityListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Guards currentBandwidthSampling, numberOfSamples, connectionQuality updates and
-     * qualityIntervals; both logBandwidth and getQualityIntervals take it.
+     * Guards currentBandwidthSampling, numberOfSamples, connectionQuality updates,
+     * qualityIntervals, pendingNotices and delivering; logBandwidth, getQualityIntervals and
+     * addListener take it. This class never holds it while a listener is called.
      */
     public final Object lock = new Object();
+
+    /**
+     * Notices not yet handed to their listeners, oldest first.
+     */
+    private final Queue<QualityNotice> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * True while one thread is handing out notices; other threads then only add to the queue.
+     */
+    private boolean delivering = false;
 
     public volatile ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
 
@@ -80,10 +95,15 @@
 
     @Override
     public void addListener(ConnectionQualityListener listener) {
-        // The new listener is told right away, with the current quality as both old and new, so it
-        // starts from the present state.
-        listeners.add(listener);
-        notifyListenerSafely(connectionQuality, connectionQuality, currentBandwidthSampling, listener);
+        // The new listener is told the current quality as both old and new, so it starts from the
+        // present state. Registering and queueing under one lock puts this notice ahead of every
+        // later change.
+        synchronized (lock) {
+            listeners.add(listener);
+            pendingNotices.add(new QualityNotice(connectionQuality, connectionQuality,
+                    currentBandwidthSampling, Collections.singletonList(listener)));
+        }
+        deliverPendingNotices();
     }
 
     @Override
@@ -194,19 +214,69 @@
                     // key, and the later one replaces the earlier.
                     qualityIntervals.put(System.currentTimeMillis(), new ConnectionStat(connectionQuality, bandwidth));
                     EmbraceLogger.logDebug("Connection quality change to " + connectionQuality);
-                    // Listeners are called while the lock is held, so a slow listener delays other
-                    // samplers and readers.
-                    notifyListeners(oldQuality, newQuality, bandwidth);
+                    // Queued under the lock, so notices keep the order of the changes; the copy
+                    // leaves out listeners that are added after this change.
+                    pendingNotices.add(new QualityNotice(oldQuality, newQuality, bandwidth,
+                            new ArrayList<>(listeners)));
                 }
             }
         } // end synchronized block
-    }
-
-    private void notifyListeners(final ConnectionQuality oldQuality,
-                                 final ConnectionQuality newQuality,
-                                 final int bandwidth) {
-        StreamSupport.stream(listeners)
-                .forEach(listener -> notifyListenerSafely(oldQuality, newQuality, bandwidth, listener));
+
+        if (newQuality != oldQuality) {
+            deliverPendingNotices();
+        }
+    }
+
+    /**
+     * Hands out queued notices until none are left. Only one thread does this at a time, which
+     * keeps the notices in order; a call made while a delivery is running, from another thread or
+     * from inside a listener, returns at once and leaves its notice to that delivery.
+     */
+    private void deliverPendingNotices() {
+        synchronized (lock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            QualityNotice notice = nextPendingNotice();
+            while (notice != null) {
+                notifyListeners(notice);
+                notice = nextPendingNotice();
+            }
+            drained = true;
+        } finally {
+            // An Error from a listener ends the loop early; the next delivery takes up the rest.
+            if (!drained) {
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest notice, or ends the delivery and returns null when there is none. Both
+     * happen under one lock, so a notice queued at that moment is never left behind.
+     */
+    private QualityNotice nextPendingNotice() {
+        synchronized (lock) {
+            QualityNotice notice = pendingNotices.poll();
+            if (notice == null) {
+                delivering = false;
+            }
+            return notice;
+        }
+    }
+
+    private void notifyListeners(final QualityNotice notice) {
+        // Membership is checked just before each call, so a removed listener is skipped.
+        StreamSupport.stream(notice.recipients)
+                .filter(listener -> listeners.contains(listener))
+                .forEach(listener -> notifyListenerSafely(
+                        notice.oldQuality, notice.newQuality, notice.bandwidth, listener));
     }
 
     /**
@@ -237,4 +307,22 @@
             this.bandwidth = bandwidth;
         }
     }
+
+    /**
+     * One callback waiting to be made, with the listeners it is meant for.
+     */
+    private static final class QualityNotice {
+        final ConnectionQuality oldQuality;
+        final ConnectionQuality newQuality;
+        final int bandwidth;
+        final List<ConnectionQualityListener> recipients;
+
+        QualityNotice(ConnectionQuality oldQuality, ConnectionQuality newQuality, int bandwidth,
+                      List<ConnectionQualityListener> recipients) {
+            this.oldQuality = oldQuality;
+            this.newQuality = newQuality;
+            this.bandwidth = bandwidth;
+            this.recipients = recipients;
+        }
+    }
 }
